Only one sibling can be moved in front of the current group at a time. Bringing several neighbouring siblings forward therefore takes one full move each, with the offset worked out again for the new layout. We want to move a run of consecutive siblings in one operation, given an offset and a count, keeping their order. A count of zero moves nothing; a negative count, or one running past the parent, is refused. An offset landing exactly on the parent's end, accepted today, must also be refused as out of bounds. Valid single moves must behave as now.

The operation takes one int argument, the offset, and walks that many siblings forward from the writer's current group. The group it reaches is the one that moves. Its length is read from that single record, word 3 of the five-int layout, and everything after that works from the start and the length. Nothing in the arguments can say that the next two or three siblings should come along.

That matters whenever a block of siblings changes place as a unit. Each move is a full pass: the class comment describes opening room, copying records and data, rebasing anchors and removing the duplicated source, and the end of the method also calls fixParentAnchorsFor on the parent. A block of n siblings pays for all of that n times, and whoever queues the moves has to account for the layout shifting between them.

Take a parent ending at 14 whose children start at the current group 5 with sizes 3, 2 and 4, so they sit at 5, 8 and 10. To bring the last two in front today, one move with offset 2 takes the group at 10. The layout is then sizes 4, 3, 2, and a second move with offset 2 takes the group now at 12. The result is 2, 4, 3, which is right, but the second offset only makes sense after replaying the first move in one's head.

With a count the same request is offset 1 and count 2. The walk goes from 5 to 8, the run then goes from 8 through 10 to 14, and the length is 6. The children end up as 2, 4, 3, starting at 5, 7 and 11, in a single pass.

The reason this is cheap to support is that siblings are contiguous. A run of them is one unbroken range of records, so its length is simply the end reached by walking count siblings minus its start. The lines following the walk ask for moveLen and groupToMove, and neither name needs to mean exactly one subtree. I therefore compute moveLen as that difference and leave the later work on the range alone.

I considered looping over the existing single move inside execute. That would give callers the convenience but keep every repeated pass, and it would need the offset recomputed between rounds, so it only relocates the awkwardness. Widening the length once is smaller and does the work once.

The existing instance has to keep its shape, since recorded operations that use it supply one int. So INSTANCE stays as it is, and a second instance, RUN_INSTANCE, declares two ints. A private constructor carries a boolean that tells execute whether to read the second argument. I prefer that to deriving it from intCount, because the public constructor accepts any intCount and an object built through it should go on moving a single group. With the flag false the count is 1, and the second argument is never requested.

Both instances pass 2 as the kind, because they are the same sort of operation with the same absence of object arguments. The superclass probably treats that value independently of the int count, but this still has to be checked, along with any place that looks operations up by kind.

The walk is now needed twice, once for the offset and once for the count, so it becomes a small helper, skipSiblings, which takes the starting group, the number of steps and the failure text. It tests the position before each step instead of after it. That way it never reads the size of a record at or beyond the parent's end, whereas the present loop adds the size first and only then compares.

The comparison itself has a gap I want closed at the same time, because a run makes no sense without a firm right edge. Today the loop fails only when groupToMove is greater than parentEnd. In the example, offset 3 walks 5, 8, 10, 14, and 14 is not greater than 14, so it passes. The length is then taken from record 14, which is no child of this parent. The class comment already says the offset must stay inside the parent, so this input was never a legitimate one. After the change, landing at or past the end fails with the existing offset message. Offset 4 fails under both versions, but now without looking at record 14.

For the count, offset 1 with count 3 walks 8, 10, 14 and then tries to start a third step at 14, so it fails with a message naming the count. All of these checks sit ahead of the slot and group calculations, so a refused request leaves the table untouched, assuming RuntimeChecks.fail throws, as the present code already relies on.

Zero deserves a decision. An offset of zero is a silent no-op today, and I treat a count of zero the same way, since an empty run has nothing to move and there is no reason to go through the rest of the method with a length of zero. A negative count is refused just as a negative offset is, even when the offset is zero. One consequence is that if either value is zero the other is not checked against the parent, which matches how offset zero already skips the walk.

The comments have to follow. The class comment speaks of moving that one sibling, and it should describe both instances and the rule that every moved group lies inside the parent. The remark at the end about the moved group having data should speak of the moved groups, because the slots removed there now belong to the whole run. The call to removeSlots stays the same, and so does the call to fixParentAnchorsFor, whose range from current to the parent's end probably covers every moved sibling just as it covers the displaced ones now; a test should confirm that.

Tests should pin the 3, 2, 4 example with offset 1 and count 2, checking group order, slot contents, parent links and that anchors still name the same groups. The same table with offset 1 and count 1 should match the result of the single-move instance. Then come the edges: a run ending exactly at 14 succeeds, count 3 from offset 1 fails, offset 3 fails on both instances, and zero counts change nothing. A run mixing siblings with and without slot data is worth including too, since the data length is then not proportional to the group length.

@@ -1,10 +1,13 @@
 /*
  * Reorders groups in a slot table. execute walks forward from the writer's current group by the
- * given number of sibling groups and moves that sibling, with its slot data and anchors, in front
- * of the current group. To do this it opens room for the groups and slots at the current position,
- * copies the records and data there, rebases the copied data anchors and any group anchors, then
- * removes the now-duplicated source range. The writer must not be inserting, and the offset must
- * be zero or more and stay inside the parent.
+ * given number of sibling groups and moves the sibling it reaches, with its slot data and anchors,
+ * in front of the current group. INSTANCE moves that one sibling; RUN_INSTANCE takes a second
+ * argument and moves that many consecutive siblings, starting with the one reached, in one pass
+ * and in their existing order. To do this it opens room for the groups and slots at the current
+ * position, copies the records and data there, rebases the copied data anchors and any group
+ * anchors, then removes the now-duplicated source range. The writer must not be inserting, the
+ * offset and the count must be zero or more, and every group moved must lie inside the parent. An
+ * offset or a count of zero moves nothing.
  */
 package unnamed;
 
@@ -14,40 +17,48 @@
 
     public static final GroupMover INSTANCE = new GroupMover(1, 0, 2);
 
+    // Takes a second int argument, the number of consecutive siblings to move together.
+    public static final GroupMover RUN_INSTANCE = new GroupMover(2, 0, 2, true);
+
+    private final boolean movesRun;
+
     public GroupMover(int intCount, int objectCount, int kind) {
+        this(intCount, objectCount, kind, false);
+    }
+
+    private GroupMover(int intCount, int objectCount, int kind, boolean movesRun) {
         super(intCount, objectCount, kind);
+        this.movesRun = movesRun;
     }
 
     // Moves the group that lies the given number of groups after the current one in front of the current group.
+    // When this operation moves a run, the siblings that follow that group come along until the
+    // requested number of groups is reached.
     @Override
     public final void execute(OperationArgs args, NodeApplier applier, SlotTableWriter writer, RememberTracker rememberTracker, OperationContext context) {
         int offset = args.intArg(0);
+        int runLength = movesRun ? args.intArg(1) : 1;
         if (writer.insertCount != 0) {
             RuntimeChecks.fail("Cannot move a group while inserting");
         }
         if (offset < 0) {
             RuntimeChecks.fail("Parameter offset is out of bounds");
         }
-        if (offset != 0) {
+        if (runLength < 0) {
+            RuntimeChecks.fail("Parameter count is out of bounds");
+        }
+        if (offset != 0 && runLength != 0) {
             int current = writer.currentGroup;
             int parent = writer.parent;
-            int parentEnd = writer.currentGroupEnd;
-            int groupToMove = current;
-            int[] groups;
-            while (true) {
-                groups = writer.groups;
-                if (offset <= 0) {
-                    break;
-                }
-                // Each step adds the group's size field (word 3 of its five-int record) to skip
-                // its whole subtree; with current 5 whose size is 3, offset 1 reaches group 8.
-                groupToMove += groups[(writer.groupIndexToAddress(groupToMove) * 5) + 3];
-                if (groupToMove > parentEnd) {
-                    RuntimeChecks.fail("Parameter offset is out of bounds");
-                }
-                offset--;
+            int groupToMove = skipSiblings(writer, current, offset, "Parameter offset is out of bounds");
+            // Landing on the parent's end means there is no sibling at this offset; a group
+            // stored there is not a child of this parent.
+            if (groupToMove >= writer.currentGroupEnd) {
+                RuntimeChecks.fail("Parameter offset is out of bounds");
             }
-            int moveLen = groups[(writer.groupIndexToAddress(groupToMove) * 5) + 3];
+            // Siblings are contiguous, so the whole run is one range of records; with groups 8
+            // and 10 of sizes 2 and 4, a run of two starting at 8 has length 6.
+            int moveLen = skipSiblings(writer, groupToMove, runLength, "Parameter count is out of bounds") - groupToMove;
             int currentSlot = writer.dataIndex(writer.groups, writer.groupIndexToAddress(writer.currentGroup));
             int dataStart = writer.dataIndex(writer.groups, writer.groupIndexToAddress(groupToMove));
             int[] groupsBefore = writer.groups;
@@ -117,12 +128,29 @@
                 RuntimeChecks.fail("Unexpectedly removed anchors");
             }
             writer.fixParentAnchorsFor(parent, writer.currentGroupEnd, current);
-            // The original slots now start at newDataStart and are removed only when the moved
-            // group had data.
+            // The original slots now start at newDataStart and are removed only when at least
+            // one of the moved groups had data.
             if (moveDataLen > 0) {
                 movedGroupEnd--;
                 writer.removeSlots(newDataStart, moveDataLen, movedGroupEnd);
             }
         }
     }
+
+    // Returns the group reached by skipping the given number of siblings, the first being group.
+    // Fails with the message when a step would start at or past the end of the writer's parent.
+    private static int skipSiblings(SlotTableWriter writer, int group, int siblings, String message) {
+        int parentEnd = writer.currentGroupEnd;
+        int[] groups = writer.groups;
+        while (siblings > 0) {
+            if (group >= parentEnd) {
+                RuntimeChecks.fail(message);
+            }
+            // Each step adds the group's size field (word 3 of its five-int record) to skip
+            // its whole subtree; from group 5 whose size is 3, one step reaches group 8.
+            group += groups[(writer.groupIndexToAddress(group) * 5) + 3];
+            siblings--;
+        }
+        return group;
+    }
 }
